The include and exclude label lists for the incoming dependency traversal only match full label names, so anyone who wants a whole family of node types must spell out every member and revisit the list whenever a type is added. Let an entry in either list contain an asterisk standing for any run of characters, including none. When a node is hit by a full name in one list and only by an asterisk entry in the other, the full name should decide. Hits of equal kind in both lists should still keep the node and end the branch. Lists without asterisks must behave exactly as today.

Past the start node and the Next and Predecessor relationships, the evaluator decides everything from two string sets. For each label on the end node it asks whether `excludeTypes` contains the label text and whether `includeTypes` does, and turns the two booleans into one of four results. Both questions are plain `HashSet.contains` calls, so an entry reaches a label only if the two strings are equal. An entry such as `*Rule` is accepted without complaint and then matches nothing but a label literally spelled that way.

That is awkward because of what happens to a node nobody listed. It falls through to `EXCLUDE_AND_CONTINUE`: it is silently left out while the walk goes on past it. A caller who forgets one member of a family of types gets a result that looks complete but lacks those nodes, and a forgotten exclude entry lets the walk run through a branch it should have stopped at. `IncomingDependencyExplorer` hands its `includeLabels` and `excludeLabels` straight to this constructor, so understanding asterisks here gives the feature to that caller without touching its line.

Matching alone is not enough, because the two lists interact. Today a node hit by both lists is `INCLUDE_AND_PRUNE`, a boundary node. If I simply let wildcards set the same booleans, include `*Rule` with exclude `AccessRule` would turn `AccessRule` into a kept boundary, when the obvious reading is every rule except that one. There would be no way to carve a single name out of a family. So I need to know how a list was hit as well as whether it was, and a small ordered enum, `NONE`, `WILDCARD`, `EXACT`, carries that better than two more booleans would.

With that ordering the result becomes a comparison. If the exclude hit is stronger than the include hit, the node is dropped and pruned. If nothing is included at that point, nothing is excluded either, so the node is unlisted and still walked through. If both hits are equally strong, the node is kept and the branch ends, and otherwise it is kept and the walk continues. For lists without asterisks only `NONE` and `EXACT` can occur, and those four outcomes are then the same four the booleans give now.

Take include `*Rule` and exclude `AccessRule`. For a node labelled `NatRule` the present lines leave both booleans false and return `EXCLUDE_AND_CONTINUE`; the new lines see `WILDCARD` against `NONE` and return `INCLUDE_AND_CONTINUE`. For a node labelled `AccessRule` the present lines set only `exclude` and return `EXCLUDE_AND_PRUNE`; the new lines see `WILDCARD` against `EXACT` and return the same value, which is exactly the exception the caller asked for. If the exclude list holds `*Rule` as well, `NatRule` is hit by a wildcard on both sides and becomes a boundary through `INCLUDE_AND_PRUNE`.

Nodes can carry several labels, so each list's hit has to be the strongest over all of them. The helper takes the best match so far and only ever raises it, which keeps label order irrelevant to the outcome. The early exit inside the loop needs care: it may fire only when both sides are already `EXACT`, because a wildcard tie seen on the first label can still be broken by a full name on the second. Once a side has a wildcard hit, further patterns cannot improve it, so the helper skips them and only checks the set.

For the patterns I use `java.util.regex`, compiled once in the constructor, because `evaluate` is called for each path and should not rebuild them. The rest of an entry has to stay literal, so I quote the whole entry and open the quoting only where an asterisk stands. A dot or bracket in an entry therefore means itself. `matches()` demands the whole label, so `Access*` does not catch `MyAccessRule`. Accepting full regular expressions in the lists would be more powerful, but it would change the meaning of entries that happen to contain other special characters, and the asterisk covers the need.

Existing inputs need to survive. The sets keep every entry, including those with an asterisk, so a label that really contains an asterisk is still an exact hit for its own spelling. Null lists still become empty sets, which simply yield no patterns. A null element inside a list is tolerated by `HashSet` today, so the pattern builder skips it and does not fail on it. Matching stays case sensitive, and I say so on the constructor. An entry of just `*` matches any label, but a node with no labels at all remains unlisted and walked through.

The class comment says that hitting both sets keeps the node and ends the branch. With unequal hits that is no longer the whole truth, so the comment has to state the asterisk rule and which side wins.

A test should pin the four outcomes for plain lists first, since that is the compatibility promise. Then it should cover a wildcard include alone, a full name beating a wildcard in each direction, a wildcard tie, and an entry with a dot that must not match some other character. The most valuable case is a node with two labels where the first gives a wildcard tie and the second an exact hit, run with the labels in both orders.

@@ -2,9 +2,11 @@
 
 import com.cisco.ngfw.onbox.procedures.util.ProcedureUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.Node;
@@ -16,15 +18,23 @@
 /**
  * Traversal evaluator that keeps nodes by label: a node whose labels hit both the include and
  * exclude sets is kept but its branch ends; exclude alone drops and prunes; include alone keeps
- * and continues.
+ * and continues. An asterisk in an entry stands for any run of characters. When one set is hit by
+ * a full name and the other only by an asterisk entry, the set with the full name decides alone.
  */
 public class IncomingDependencyIncludeExcludeTypesEvaluator implements Evaluator {
+    /** How a node hits one of the sets, from weakest to strongest. */
+    private enum Match {
+        NONE, WILDCARD, EXACT
+    }
+
     private Set<String> includeTypes;
     private Set<String> excludeTypes;
+    private List<Pattern> includePatterns;
+    private List<Pattern> excludePatterns;
 
     /**
      * Null lists become empty sets, so evaluate never meets a null set; with both empty every
-     * non-start node is excluded and traversal continues.
+     * non-start node is excluded and traversal continues. Matching is case sensitive.
      */
     public IncomingDependencyIncludeExcludeTypesEvaluator(List<String> includeTypes, List<String> excludeTypes) {
         if (null != includeTypes) {
@@ -37,6 +47,37 @@
         } else {
             this.excludeTypes = new HashSet<>(0);
         }
+        this.includePatterns = wildcardPatterns(this.includeTypes);
+        this.excludePatterns = wildcardPatterns(this.excludeTypes);
+    }
+
+    private static List<Pattern> wildcardPatterns(Set<String> types) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String type : types) {
+            if (null != type && type.contains("*")) {
+                // Everything but the asterisks stays quoted, so other special characters are literal.
+                String regex = Pattern.quote(type).replace("*", "\\E.*\\Q");
+                patterns.add(Pattern.compile(regex, Pattern.DOTALL));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the stronger of the best match so far and the match of this label.
+     */
+    private static Match strongerMatch(Match best, String label, Set<String> types, List<Pattern> patterns) {
+        if (Match.EXACT == best || types.contains(label)) {
+            return Match.EXACT;
+        }
+        if (Match.NONE == best) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(label).matches()) {
+                    return Match.WILDCARD;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -60,32 +101,32 @@
         }
 
         Node endNode = path.endNode();
-        boolean foundLbl = false;
-        boolean exclude = false;
+        Match included = Match.NONE;
+        Match excluded = Match.NONE;
 
         for (Label lbl : endNode.getLabels()) {
-            if (excludeTypes.contains(lbl.toString())) {
-                exclude = true;
-            }
-            if (includeTypes.contains(lbl.toString())) {
-                foundLbl = true;
-            }
-            // Returns as soon as one label matches each set; label order only decides when this
-            // early exit fires, not the outcome.
-            if (exclude && foundLbl) {
+            excluded = strongerMatch(excluded, lbl.toString(), excludeTypes, excludePatterns);
+            included = strongerMatch(included, lbl.toString(), includeTypes, includePatterns);
+            // Only two exact matches are final; a wildcard match may still be outranked by a later
+            // label. Label order only decides when this early exit fires, not the outcome.
+            if (Match.EXACT == excluded && Match.EXACT == included) {
                 return Evaluation.INCLUDE_AND_PRUNE;
-
             }
         }
 
-        if (exclude) {
+        if (excluded.compareTo(included) > 0) {
             return Evaluation.EXCLUDE_AND_PRUNE;
         }
 
         // Unlisted nodes are left out but still walked, so listed nodes beyond them are still
         // reached.
-        if (!foundLbl) {
+        if (Match.NONE == included) {
             return Evaluation.EXCLUDE_AND_CONTINUE;
+        }
+
+        // Both sets are hit equally strongly: keep the node but end its branch.
+        if (included == excluded) {
+            return Evaluation.INCLUDE_AND_PRUNE;
         }
 
         return Evaluation.INCLUDE_AND_CONTINUE;
